When a vertical run takes its height from the room between its two ends, close or crossed ends leave it tiny or even negative. Let callers set a lowest acceptable height for stretched and capped runs, so content stays usable. Without one, results stay as they are.

In the stretch case, layout resolves start to i6 and end to i7, then takes i7 - i6 as the height, whatever that is. The capped case is similar: when the room i8 is below the preferred value i9, it resolves to i8. Neither has a lower bound. A start at 110 and an end at 120 give a height of 10, and an end at 80 gives -30. In the capped case, room 10 with a preferred value of 300 gives 10.

I add a public int, minFitHeight, as the pendingRun and middleEdge members are already public. Its default is Integer.MIN_VALUE, so no gap can fall below it and a run that never sets it behaves as today. I prefer that to treating 0 as "unset", because 0 is a useful setting by itself: it only rules out negative heights. It is a setting, not pass state, so it has to survive resets, and its comment says so.

When a stretched gap is too small, the ends cannot both stay on their anchors. Pinning start and pushing end down would be an arbitrary choice, since the code below already places a known height by bias. So I resolve only the dimension to the minimum and skip the early return, letting that step place both ends. This relies on resolve marking the dimension as done, which the capped case appears to rely on too. With ends at 110 and 120 and a minimum of 40, the height becomes 40, and a bias of 0.5 should put start at about 95 and end 40 below it. A gap equal to the minimum still stretches exactly.

In the capped case the minimum applies to both outcomes, so a preferred value of 30 under a minimum of 40 also gives 40. Room 10 with value 300 becomes 40, while room 250 still gives 250. Tests should pin down the default with a negative gap, a gap just below and exactly at the minimum, a minimum of 0 with crossed ends, and both capped outcomes.

@@ -22,6 +22,12 @@
      * is then used as the size link that places middleEdge from start.
      */
     public ReaderWrapper pendingRun;
+    /**
+     * Lowest height layout accepts when it stretches or caps the height between resolved ends. The
+     * default sets no minimum, and 0 only rules out negative heights. This is a setting, so neither
+     * reset nor resetFlags clears it.
+     */
+    public int minFitHeight = Integer.MIN_VALUE;
 
     public VerticalRun(ParserNode parserNode) {
         super(parserNode);
@@ -452,22 +458,27 @@
                         DependencyNode dependencyNode9 = (DependencyNode) this.end.dependencies.get(0);
                         int i6 = dependencyNode8.resolvedValue + this.start.offset;
                         int i7 = dependencyNode9.resolvedValue + this.end.offset;
-                        this.start.resolve(i6);
-                        this.end.resolve(i7);
-                        this.dimension.resolve(i7 - i6);
-                        return;
+                        if (i7 - i6 >= this.minFitHeight) {
+                            this.start.resolve(i6);
+                            this.end.resolve(i7);
+                            this.dimension.resolve(i7 - i6);
+                            return;
+                        }
+                        // Too little room: take the minimum and let the bias step below place it.
+                        this.dimension.resolve(this.minFitHeight);
                     }
                     // With chainStyle 1 the height is capped by the room between the ends: room
-                    // 250 with value 300 resolves to 250, and room 400 resolves to 300.
+                    // 250 with value 300 resolves to 250, and room 400 resolves to 300. A larger
+                    // minFitHeight wins over both.
                     if (!this.dimension.done && this.orientation == 3 && this.chainStyle == 1 && this.start.dependencies.size() > 0 && this.end.dependencies.size() > 0) {
                         DependencyNode dependencyNode10 = (DependencyNode) this.start.dependencies.get(0);
                         int i8 = (((DependencyNode) this.end.dependencies.get(0)).resolvedValue + this.end.offset) - (dependencyNode10.resolvedValue + this.start.offset);
                         ConstantNode constantNode2 = this.dimension;
                         int i9 = constantNode2.value;
                         if (i8 < i9) {
-                            constantNode2.resolve(i8);
+                            constantNode2.resolve(Math.max(i8, this.minFitHeight));
                         } else {
-                            constantNode2.resolve(i9);
+                            constantNode2.resolve(Math.max(i9, this.minFitHeight));
                         }
                     }
                     // Known height: start is placed in the free space by bias, e.g. ends at 100
